The channels test checks every kind of tap in one long method, one row after another on the same opened tab. When the rtmp row misbehaves, the checks for plain streams, both rule kinds and the sized channel never run. A failure also only names that one method, not the kind of channel that broke. Later rows always run after earlier taps have already started activities and shown dialogs, so a rule row that only works after an earlier tap would go unnoticed. Each kind of channel should be checked on its own, on a freshly opened tab, with every current assertion kept exactly.

Today the single test method `eachKindOfTapReachesItsTarget` does everything. It registers the list and rule answers with `Host.answer` and builds the main activity with `Host.main("", false)`. It switches `MainActivity.tabHost` to tab 1 and waits with `Host.rows(list, 5)`. Then it clicks rows 0 to 4 in order on that one list. Each click has its own expectation: the "Please wait..." toast and the install dialog for the rtmp row, `Player` for the plain m3u8, `VitamioPlayer` and `WebViewActivity` for the two rule rows, and `WatchDrama` for the `is_rule` 2 row with its width and height filled in.

This has two weaknesses. The first is diagnostic. A JUnit method stops at its first failing assert, so a broken install dialog hides whether the four other paths still work. The report then says only that this one method failed. The second weakness is about coverage. The rule rows 2 and 3 are always tapped after row 0 has shown a dialog and started a market intent, and after row 1 has started `Player`. If a rule tap only works thanks to state left by an earlier tap, the test would never notice. The same goes for the queue of started intents that `Host.started` and `Host.next` read from.

So I want one test per kind of channel, five in all. Each one opens the tab from scratch and taps exactly one row. The backend answers are the same for all five, so they belong in `setUp`, right after `Host.backend()`. The order stays as it is today: the list answer first, then the two rule answers, then the `c.html` page. Opening the tab becomes a small private helper that returns the list once its five rows are there. The `is_rule` 2 case needs the activity's resources for `DisplayMetrics`, so the helper also keeps the `LiveChannelsActivity` in a field. That lets the last assertion keep reading `channels.getResources()` as it does now.

I thought about keeping the long method and adding the isolated cases next to it. That would duplicate every assertion and gain nothing. The split tests already run each path, just without the earlier taps in front of them. I also thought about a parameterized runner over the five rows. The five expectations have different shapes, though: a toast plus a dialog button plus `Host.next()`, three `Host.started` checks on different classes, and a metrics computation. A table of rows would need a closure per row and would read worse than five short methods. Plain separate `@Test` methods match how the file is already written.

Each new test must keep the old assertions character for character. The rtmp test still asserts the toast text "Please wait...", clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and expects "market://details?id=com.xmtvplayer.watch.live.streams" from `Host.next().getDataString()`. The plain stream test still expects "http://mirror.sportsfeed.example/two.m3u8" as the `URL` extra of `Player`. The player rule test still expects "http://mirror.sportsfeed.example/three.m3u8" on `VitamioPlayer`. The web rule test still expects "http://w.example/?s=http://mirror.sportsfeed.example/three.m3u8" on `WebViewActivity`. The sized channel still expects heightPixels over density for `{width}` and widthPixels over density for `{height}`. That is the swapped order the present assertion pins down, and I leave it as it is.

Take row 3 as an example. Under the present lines it is tapped after rows 0, 1 and 2, so `c.html` has already been fetched once for row 2 and three activities or intents are already recorded. In the new test, row 3 is the first and only tap. The rule chain has to fetch `channels_rules_and.php?id=4`, fetch `c.html`, cut out the text between "src='" and the next "'", and put it in place of {0} in the second rule's URL. It must still end in the same `WebViewActivity` URL. If that now fails, only `webRuleOpensWebViewWithFilledTemplate` fails, and the other four still report.

Row 4 is the other example. On a screen 1280 pixels tall at density 2.0, the expected URL starts "http://mirror.sportsfeed.example/w?w=640.0" both before and after. The only difference is that the tab is new and nothing was clicked before.

Some things need care. `MainActivity.tabHost` is static. Every test now calls `Host.main` anew, which probably sets it again on creation, just as the single test relied on. Robolectric resets `ShadowToast` and `ShadowAlertDialog` between tests, so the rtmp test's "latest" toast and dialog are its own. That matches what they were before, since row 0 was the first tap anyway. `Host.backend()` already runs before every test, so every test should get a fresh set of answers. Registering them in `setUp` after it keeps that pairing. The helper declares `throws Exception` like the test did, so nothing about checked exceptions changes.

Besides the test bodies, two comments need mending. The file header says the test taps each row, and it now needs to say one row per test. The shared comment about rule "player" and rule "web" has to be split between the two methods, each keeping its half. The comment about selecting Channels and the tab listener's `call()` moves into the helper unchanged. The class Javadoc still describes the class correctly and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Serves a list of five channels and the rules for two of them, opens the Channels tab and taps
- * each row, checking the toast, dialog or started activity that each kind of channel leads to.
+ * Serves a list of five channels and the rules for two of them and, in one test per kind of
+ * channel, opens the Channels tab afresh and taps a single row, checking the toast, dialog or
+ * started activity that this kind of channel leads to.
  */
 package live.cricket.match.sports.tv.highlights;
 
@@ -25,9 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
 
+	/** The Channels tab opened by {@link #open()}. */
+	private LiveChannelsActivity channels;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.backend();
+		Host.answer("services/cricket/v2/live_channels.php", Host.list(
+				channel(1, "rtmp://mirror.sportsfeed.example/live/one", "0"),
+				channel(2, "http://mirror.sportsfeed.example/two.m3u8", "0"),
+				channel(3, "", "1"),
+				channel(4, "", "1"),
+				channel(5, "http://mirror.sportsfeed.example/w?w={width}&h={height}", "2")));
+		Host.answer("services/cricket/v2/channels_rules_and.php?id=3", rules("player", "{0}"));
+		Host.answer("services/cricket/v2/channels_rules_and.php?id=4", rules("web", "http://w.example/?s={0}"));
+		Host.answer("c.html", "<video src='http://mirror.sportsfeed.example/three.m3u8'>");
 	}
 
 	private static String channel(int id, String url, String isRule) {
@@ -45,24 +58,20 @@
 				+ "{\"header\":\"\",\"post\":\"\",\"start\":\"\",\"end\":\"\",\"url\":\"" + url + "\",\"load\":\"" + load + "\"}]}";
 	}
 
-	@Test
-	public void eachKindOfTapReachesItsTarget() throws Exception {
-		Host.answer("services/cricket/v2/live_channels.php", Host.list(
-				channel(1, "rtmp://mirror.sportsfeed.example/live/one", "0"),
-				channel(2, "http://mirror.sportsfeed.example/two.m3u8", "0"),
-				channel(3, "", "1"),
-				channel(4, "", "1"),
-				channel(5, "http://mirror.sportsfeed.example/w?w={width}&h={height}", "2")));
-		Host.answer("services/cricket/v2/channels_rules_and.php?id=3", rules("player", "{0}"));
-		Host.answer("services/cricket/v2/channels_rules_and.php?id=4", rules("web", "http://w.example/?s={0}"));
-		Host.answer("c.html", "<video src='http://mirror.sportsfeed.example/three.m3u8'>");
+	/** Opens the Channels tab on a new main activity and returns its list once all five rows are there. */
+	private ListView open() throws Exception {
 		MainActivity main = Host.main("", false);
 		// Selecting Channels makes the tab listener call its call(), which loads the list.
 		MainActivity.tabHost.setCurrentTab(1);
-		LiveChannelsActivity channels = (LiveChannelsActivity) main.getCurrentActivity();
+		channels = (LiveChannelsActivity) main.getCurrentActivity();
 		ListView list = (ListView) channels.findViewById(R.id.list_livechannels);
 		Host.rows(list, 5);
+		return list;
+	}
 
+	@Test
+	public void rtmpChannelOffersPlayerInstall() throws Exception {
+		ListView list = open();
 		// An rtmp channel shows "Please wait..." and, with no player app installed, the install
 		// dialog whose button opens that app's store page.
 		shadowOf(list).performItemClick(0);
@@ -70,19 +79,37 @@
 		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
 		install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("market://details?id=com.xmtvplayer.watch.live.streams", Host.next().getDataString());
+	}
 
+	@Test
+	public void plainStreamOpensPlayer() throws Exception {
+		ListView list = open();
 		// A plain http stream with is_rule 0 opens Player directly.
 		shadowOf(list).performItemClick(1);
 		assertEquals("http://mirror.sportsfeed.example/two.m3u8", Host.started(Player.class).getStringExtra("URL"));
-		// Rule "player" opens VitamioPlayer on the URL found in the page; rule "web" opens
-		// WebViewActivity with that URL filled into its template.
+	}
+
+	@Test
+	public void playerRuleOpensVitamioPlayerOnFoundUrl() throws Exception {
+		ListView list = open();
+		// Rule "player" opens VitamioPlayer on the URL the first rule finds in the page.
 		shadowOf(list).performItemClick(2);
 		assertEquals("http://mirror.sportsfeed.example/three.m3u8",
 				Host.started(VitamioPlayer.class).getStringExtra("URL"));
+	}
+
+	@Test
+	public void webRuleOpensWebViewWithFilledTemplate() throws Exception {
+		ListView list = open();
+		// Rule "web" opens WebViewActivity with the URL found in the page filled into its template.
 		shadowOf(list).performItemClick(3);
 		assertEquals("http://w.example/?s=http://mirror.sportsfeed.example/three.m3u8",
 				Host.started(WebViewActivity.class).getStringExtra("URL"));
+	}
 
+	@Test
+	public void sizedChannelOpensWatchDramaWithScreenSizes() throws Exception {
+		ListView list = open();
 		shadowOf(list).performItemClick(4);
 		DisplayMetrics metrics = channels.getResources().getDisplayMetrics();
 		// is_rule 2 opens WatchDrama with both placeholders filled by screen sizes in dp, pixels
